The startup statistics for Node.js projects only tell us whether a project has a yarn.lock. A project locked with npm or pnpm looks the same as one with no lock file at all. Please also report npm and pnpm lock files, in a form that shows which kinds occur together in one project. The data already collected must keep its present shape and meaning.

At startup, `triggerOnProjectStartup` sends the package manager event with a name, a resolved flag and `yarn_lock`. The last value comes from `hasYarnLock`, which looks for one hard-coded child, `yarn.lock`, in the guessed project directory. Take a project with only `package-lock.json`: `yarn_lock` is false. Take a project with no lock file: `yarn_lock` is false again. The name describes the configured package manager, so it does not prove which tool really locked the dependencies, and the two projects cannot be told apart by their lock files.

I want a separate event, `lock.files`, with three booleans: `npm_lock`, `yarn_lock` and `pnpm_lock`. The obvious alternative is to put more fields on the package manager event. That event already has three fields, and extending it would alter the shape of data that existing reports probably read. A separate event leaves it alone. I repeat `yarn_lock` there on purpose, because a mixed project, for example one with both `yarn.lock` and `package-lock.json`, is then readable from a single record. Both events receive the same `yarnLock` value, so they cannot disagree. I send the new event on every call, even when all three values are false, since a project without any lock file is a useful answer too.

The lookup itself needs little work. I turn `hasYarnLock` into `hasLockFile`, which takes one or more file names and returns true if any of them is a regular file in the project directory. It accepts several names because npm can lock with either `package-lock.json` or `npm-shrinkwrap.json`, and both should count as `npm_lock`. The existing rules carry over: an unknown project directory gives false, and a directory that happens to have a lock file's name counts as absent. Only direct children are checked, so a lock file deeper in a monorepo is still missed, exactly as `yarn.lock` is today.

Two things change alongside this. The set of events in the group grows, so I raise the group version from 1 to 2. The accepted scheme for this group is probably maintained elsewhere, and it has to be checked that `lock.files` gets registered there. The comment on `triggerOnProjectStartup` says that each call logs two or three events, which becomes three or four. The caller still passes just the project and needs no change.

With the new code, the project holding only `package-lock.json` sends `lock.files` with true, false, false, while the project without lock files sends three times false. Both still send `yarn_lock` false in the package manager event. A test should pin down those two cases, a mixed yarn and npm project, a project with only `npm-shrinkwrap.json`, and a directory named `pnpm-lock.yaml`, which must give false for `pnpm_lock`. It should also check that the package manager event keeps its three fields.

@@ -26,7 +26,7 @@
    * Every event below is registered into this group, so it has to be declared first: Kotlin runs
    * the object's property initializers in declaration order.
    */
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 1)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.on.startup", 2)
   /**
    * Type strings are checked by NodeInterpreterTypeValidator, not by a fixed list of allowed
    * values.
@@ -56,11 +56,22 @@
     Boolean("yarn_lock")
   )
 
+  /**
+   * Repeats yarn_lock from the package manager event, so that projects mixing several kinds of lock
+   * files can be recognized from this event alone.
+   */
+  private val lockFilesEvent = GROUP.registerEvent(
+    "lock.files",
+    Boolean("npm_lock"),
+    Boolean("yarn_lock"),
+    Boolean("pnpm_lock")
+  )
+
 
   override fun getGroup(): EventLogGroup = GROUP
 
   /**
-   * Each call logs two or three events. getVersionSync runs only on a resolved interpreter, so the
+   * Each call logs three or four events. getVersionSync runs only on a resolved interpreter, so the
    * version stays null when the reference does not resolve, and that null is still passed to
    * toVersion.
    */
@@ -90,18 +101,29 @@
     // resolved is true only when getPackage returns a package for the interpreter resolved above,
     // which may itself be null.
     val packageManagerPkg = npmManager.getPackage(interpreter)
-    val yarnLock = hasYarnLock(project)
+    val yarnLock = hasLockFile(project, "yarn.lock")
     packageManagerEvent.log(project, packageManagerName, packageManagerPkg != null, yarnLock)
+
+    // npm can lock dependencies with either of two files, and both count as npm_lock.
+    lockFilesEvent.log(
+      project,
+      hasLockFile(project, "package-lock.json", "npm-shrinkwrap.json"),
+      yarnLock,
+      hasLockFile(project, "pnpm-lock.yaml")
+    )
   }
 
   /**
-   * Returns false when the project directory cannot be guessed, and a directory named yarn.lock
-   * counts as absent.
+   * Returns true when at least one of the given files is directly in the project directory. Returns
+   * false when that directory cannot be guessed, and a directory with a matching name counts as
+   * absent.
    */
-  private fun hasYarnLock(project: Project): Boolean {
+  private fun hasLockFile(project: Project, vararg fileNames: String): Boolean {
     val projectDir = project.guessProjectDir() ?: return false
-    val yarnLockFile = projectDir.findChild("yarn.lock")
-    return yarnLockFile != null && !yarnLockFile.isDirectory
+    return fileNames.any { fileName ->
+      val lockFile = projectDir.findChild(fileName)
+      lockFile != null && !lockFile.isDirectory
+    }
   }
 
 }
